Asking the VPN service to stop can crash the app. On Android 8.0 and later the system may refuse the stop request when the app counts as being in the background, and that refusal currently escapes to whoever asked. A stop request should end with the service stopping, not with an exception. When the system accepts the request, stopping should work exactly as it does today.

Index 0 asks the service to stop by calling startService on it with an intent that carries the stop action, then yields Unit. That call has no protection. From API 26 the platform throws IllegalStateException from startService when the app is considered to be in the background, and on newer releases a subclass of it. The exception leaves invoke, so a caller that only wanted the VPN to end gets a crash. XrayCoreManager constructs the provider with index 0 and the service, probably as a callback for when the core shuts down, and such a callback is unlikely to expect an exception.

While the service runs in the foreground the system accepts the call, so this stays hidden most of the time. The exposed moments are those when nothing keeps the app in the foreground state, for example if the core gives up before the service has been promoted, or after it has lost that status. Those are also moments when a stop matters, because the service is probably half started or already failing.

I keep the intent as the first choice, since the service presumably does its orderly teardown when it receives that action. Only if the start is refused do I call stopSelf on the service we already hold. Switching to startForegroundService is no answer: it obliges the service to show a notification just to shut down, and recent versions restrict it from the background too. Calling stopSelf every time would be simpler, but would bypass the stop action in the ordinary case. I catch IllegalStateException alone, not everything as the logger case does with runCatching, because a SecurityException here would point to a real mistake and should still surface.

Take index 0 with the app in the foreground: today startService delivers the stop action and invoke returns Unit, and afterwards the same happens with stopSelf never called. Take index 0 on API 26 with the app in the background: today startService throws and invoke never returns; afterwards the exception is caught, stopSelf is called once and invoke returns Unit. The action text and the target class are the same in both cases. As the logic now has two outcomes, it reads better in a small private function than inside the when branch.

One limit remains. stopSelf does not destroy a service that something is still bound to, and the system binds to a VPN service while its tunnel is up. That binding probably also keeps the app out of the background state, so the two should rarely coincide, but it is worth checking that onDestroy in the service releases what the stop action releases. A test should use a service double whose startService throws IllegalStateException and expect one stopSelf call and a Unit result, then one that accepts the intent and expect the stop action with no stopSelf call. A third should confirm that a SecurityException still propagates.

@@ -28,16 +28,8 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (index) {
-            0 -> {
-                // Sends a stop-action intent back to the same service class and yields Unit,
-                // because this case produces no object.
-                vpnService.startService(
-                    Intent(vpnService, XrayVpnService::class.java).apply {
-                        action = "com.quatanix.vpn.action.STOP"
-                    },
-                )
-                Unit
-            }
+            // Yields Unit, because this case produces no object.
+            0 -> requestStop()
 
             1 -> {
                 // Falls back to a plain logger when the socket logger cannot be created
@@ -72,4 +64,22 @@
                 watcher
             }
         }
+
+    /**
+     * Sends a stop-action intent back to the same service class, so that the service handles the
+     * stop itself. From Android 8.0 the system may refuse this with an IllegalStateException while
+     * the app counts as being in the background; the service is then stopped directly.
+     */
+    private fun requestStop() {
+        val stopIntent =
+            Intent(vpnService, XrayVpnService::class.java).apply {
+                action = "com.quatanix.vpn.action.STOP"
+            }
+        try {
+            vpnService.startService(stopIntent)
+        } catch (e: IllegalStateException) {
+            // stopSelf is not subject to the background start limits.
+            vpnService.stopSelf()
+        }
+    }
 }
